When the server rejects an exchange with a non-200 status but sends no "error" text, or only whitespace, the request reports a ResultError whose description is empty. Users then see a blank failure message and cannot tell that the exchange did not go through. A short, readable fallback message should be used instead. Real server messages should still pass through unchanged, apart from trimming.

Right now the non-200 branch of `parseNetworkResponse` sets result code "99" and copies `AndroidUtils.getJsonString(data, "error", "")` straight into the description. The default argument is an empty string, so a reply like {"status":500} gives a ResultError with code "99" and description "". A reply like {"status":403,"error":"   "} gives a description of three spaces. The request exists so the exchange flow can tell the user why the exchange failed. The description is probably what ends up on screen through the JS bridge that builds this request. An empty string there is a blank message, which is worse than a generic one.

I want a fallback text that belongs to this request and only applies to this failure path. A Chinese message fits the project, whose class comment is in Chinese. I keep it in a private constant next to `TAG` and route the server text through a small private static helper that trims it and substitutes the fallback when nothing is left. I could just change the default argument of `getJsonString` from "" to the fallback. That would not catch a present-but-blank "error" field, and it would not guard against the utility handing back null. The helper handles all three cases in one place.

The result code stays "99" and `setIsError(true)` stays, so callers that branch on the code behave as before. The catch block keeps its "ConnectException" description untouched. That text is a separate signal for parse failures, and callers may compare against it, so changing it is outside this task. The success path and the `coin` default of 0 are not involved. A non-empty server message such as "库存不足" comes through as-is. Leading or trailing whitespace around it is removed, which is the only visible difference for well-formed replies. The file's header comment currently says the description is the server's "error" text, so I update it to describe the fallback.

As examples: {"status":500} gives description "" today and "兑换失败，请稍后重试" afterwards. {"status":403,"error":" 库存不足 "} gives " 库存不足 " today and "库存不足" afterwards. {"status":200,"coin":35} still succeeds with 35.

A test should feed three non-200 bodies: one without "error", one with a whitespace-only "error", and one with a real message. For the first two it should assert the description equals the fallback constant's text and the code is "99". For the third it should assert the trimmed message. It should also confirm that a body without "status" still yields "ConnectException", so the catch path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to v8/app/exchange_product with token and product_id as query parameters and returns
  * the coin balance the server reports. A "status" other than 200 becomes a ResultError with code
- * "99" and the server's "error" text. Any exception during parsing becomes code "99" with the
+ * "99" and the server's trimmed "error" text, or a generic failure message when that text is
+ * missing or blank. Any exception during parsing becomes code "99" with the
  * description "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
@@ -25,7 +26,26 @@
 public class ExchangeProductRequest extends BaseRequest<Integer> {
 
     public static final String TAG = "ExchangeProductRequest";
+
+    /**
+     * 服务器拒绝兑换但没有给出原因时显示的提示
+     */
+    private static final String DEFAULT_EXCHANGE_ERROR = "兑换失败，请稍后重试";
+
     private Map<String, String> mQueryParams;
+
+    /**
+     * Returns the server's "error" text without surrounding whitespace, or a generic message
+     * when the field is missing or blank, so the user never sees an empty failure message.
+     */
+    private static String describeServerError(JSONObject data) {
+        String error = AndroidUtils.getJsonString(data, "error", "");
+        if (error == null) {
+            return DEFAULT_EXCHANGE_ERROR;
+        }
+        error = error.trim();
+        return error.length() == 0 ? DEFAULT_EXCHANGE_ERROR : error;
+    }
 
     public ExchangeProductRequest(String token, String product_id, Response.Listener<BaseResponse<Integer>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
@@ -58,7 +78,7 @@
             if(data.getInt("status") != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(data, "error", ""));
+                resultPacket.setDescription(describeServerError(data));
                 return Response.error(new ResultError(resultPacket));
             }
 
